On the health declaration step the accept button shows as soon as the access token is requested, so someone can accept a declaration that has not appeared yet, or never will because the token request failed. After such a failure the progress bar also keeps spinning and nothing asks for the page again.

Accepting should be possible only once the declaration page has finished loading. Declining should stay available throughout. When the token cannot be fetched, the progress bar should stop, and coming back to the screen should try again. Results for a screen view that is already gone should be ignored.

The step exists so that a person reads a declaration and then answers it. The present lines do not tie the answer to the reading. initWebView calls observeToken(shareUrl) and, on the very next statement, sets bottomActionLayout to View.VISIBLE. The comment there says it plainly: the buttons appear when the token request starts, not when the page finishes.

The page itself comes much later. loadUrl is called only inside the observer on mutableLiveDataRes, after setCookies has run. Between the request and that call the WebView is blank, and after it the page still has to travel over the network. During all of that the accept button can be pressed, and accepting reports a passed step.

The failing path is worse. The mutableLiveDataError observer builds an error model and hands it to NetworkHelper.handleError, and does nothing else on this screen. The progress bar was made visible in onViewCreated, and since loadUrl is never reached, MyWebViewClient gets no page event on which it could hide it. So the bar probably spins on, next to an accept button for a page that never arrives. Nothing in this path asks for a token again either.

Take a slow but healthy request. Today, once getToken has been called and initWebView returns, the bar is visible, the page is empty and accept is visible. With the new lines the screen is in WAITING_FOR_TOKEN: the bar is visible, decline is visible and accept is INVISIBLE. When the token arrives the stage becomes LOADING with the same picture. A progress value of 40 changes nothing, and a value of 100 moves to READY, which hides the bar and shows accept.

Now take a request that fails. Today the error goes to the common handler while the bar and accept stay as they were. With the new lines the observer first moves to FAILED, so the bar is GONE and accept stays hidden, and then calls the same handler with the same arguments. If the user leaves, restores the connection and returns, onStart finds FAILED and calls requestToken, which puts the screen back to WAITING_FOR_TOKEN.

I considered keeping the whole bottomActionLayout hidden until the page is ready, which would be a smaller change. That would leave a person with a failing connection no way to decline, which they have today. So the layout still becomes visible at once, and only the accept button follows the stage. I use INVISIBLE rather than GONE for it, so that the decline control does not jump sideways when accept appears.

For the end of loading, the obvious hook is the page-finished callback of the web view client. That slot already belongs to MyWebViewClient, and whether that class can be extended, and what it overrides, still has to be checked. Wrapping it would mean forwarding every callback by hand, and one forgotten method would quietly alter the page. A WebChromeClient with onProgressChanged sits in a separate slot and leaves MyWebViewClient exactly as it is wired now.

A chrome client has a side effect of its own. Without one, the platform suppresses JavaScript alert, confirm and prompt; with one that does not handle them, it shows default dialogs. The declaration page should not start popping up dialogs because of this work, so the client cancels those three results and returns true. That keeps these calls silent, as they are now.

The separate LOADING stage matters for correctness. Progress of 100 counts only after loadUrl has been asked for, so an event from an empty WebView cannot reveal accept while the token is still pending. Once the stage is READY, following a link inside the page does not take the button away again, because progress is looked at only in LOADING. A fresh token sets LOADING before loadUrl, so a reload hides accept until that load completes.

The lifecycle owner has to change too. Both observers are registered on requireActivity(), so they outlive the fragment's view, and a recreated view registers a second pair next to the first. That was already untidy, but now the observers also decide whether accept is offered, and an observer from an old view must not steer the new one. With viewLifecycleOwner they end with the view, and the requireContext() calls in the error branch run only while the fragment still has one.

The WebView needs the same care. A load belonging to a destroyed view could still report 100, and by then the field may point at a newer binding that is itself in LOADING. onDestroyView therefore detaches the chrome client first, then stops loading, then clears binding. Every access I touch goes through a safe call, so a null binding is harmless.

I put the retry in onStart rather than onResume. Returning from the connection settings or another app goes through onStart, while short interruptions that only pause the activity do not, so they trigger no extra requests. On the first start the stage is WAITING_FOR_TOKEN, so no second request is sent. If the common handler opens another screen, coming back leads to one new attempt per return, and decline remains usable meanwhile. A recreated view may still be handed the last stored error before the new answer arrives; the new token then moves it on to LOADING as usual.

One limit remains: progress reaches 100 also when the WebView ends on its own error page, so this says that loading has finished, not that the server answered well. A lost connection will mostly be caught earlier, by the failing token request. Telling the rest apart needs the error callbacks of MyWebViewClient and is a separate piece of work. CheckInActivity creates the fragment through newInstance(), which keeps its form, so the host needs no change.

Tests should pin the stages from the outside. With a token withheld, accept is not visible and decline is. After a token and progress 99 accept is still hidden, and at 100 it is visible and the bar is gone. After an error the bar is gone and accept hidden, and stopping and starting the fragment causes exactly one further getToken call. A last case destroys the view before the token arrives and checks that nothing is loaded and nothing throws.

@@ -4,8 +4,10 @@
  * dependencies. The fragment then gets the activity-scoped CheckInViewModel, wires the two buttons
  * and configures the WebView. The page URL comes from settings, or from the server context as a
  * fallback, with the buid appended. A token is fetched through TokenViewModel, and when it arrives
- * it is set as a cookie together with the locale before the URL is loaded. Accepting reports a
- * passed step, while declining either reports a failed step or opens a negative dialog.
+ * it is set as a cookie together with the locale before the URL is loaded. The accept button shows
+ * up only when the page has finished loading, while declining is possible all the time. A failed
+ * token request is repeated when the user comes back to the screen. Accepting reports a passed
+ * step, while declining either reports a failed step or opens a negative dialog.
  */
 package com.rallevik.ets.workinsync.wfo.checkin.fragments
 
@@ -16,7 +18,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.rallevik.ets.R
 import com.rallevik.ets.accessbility.ConversationAccessibilityDelegate
@@ -50,6 +56,14 @@
 
     private var listener: CheckInActionsCallback? = null
 
+    // How far the declaration page has come; changed only through showStage.
+    private var pageStage = PageStage.WAITING_FOR_TOKEN
+
+    // Scoped to this fragment, so it outlives a recreated view.
+    private val tokenViewModel: TokenViewModel by lazy {
+        ViewModelProvider(this)[TokenViewModel::class.java]
+    }
+
     override fun getPresenter(): BasePresenterImpl? {
         return null
     }
@@ -89,13 +103,32 @@
         // ClassCastException here.
         if (listener == null) listener =
             requireContext() as CheckInActionsCallback
-        // The progress bar starts visible and is handed to MyWebViewClient in initWebView.
-        binding?.gatePassDeclarationWebViewProgressBar?.visibility = View.VISIBLE
+        // The progress bar and the accept button are set by showStage once initWebView asks for
+        // the token.
         binding?.bottomActionLayout?.visibility = View.GONE
         registerTapListeners()
         initWebView()
         val name: String = HealthDeclarationFragment::class.java.simpleName
         customAnalyticsHelper.sendScreenNameEvent(name)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, for example from the connection settings, repeats a failed
+        // request.
+        if (pageStage == PageStage.FAILED) {
+            requestToken()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The client goes first, so a load of this view cannot change the stage of a later one.
+        binding?.gatePassDeclarationWebView?.let {
+            it.webChromeClient = null
+            it.stopLoading()
+        }
+        binding = null
+        super.onDestroyView()
     }
 
     private fun registerTapListeners() {
@@ -125,6 +158,7 @@
         settings?.domStorageEnabled = true
         binding?.gatePassDeclarationWebView?.let {
             it.webViewClient = MyWebViewClient(requireActivity(), binding?.gatePassDeclarationWebViewProgressBar)
+            it.webChromeClient = createPageProgressClient()
         }
         // The settings URL wins whenever it is non-null. For example, a base ending in
         // /declaration with buid 42 becomes /declaration?buid=42.
@@ -134,28 +168,80 @@
 
         // The page loads once the token arrives and the x-wis-token cookie has been set.
         observeToken(shareUrl)
-        // The action buttons appear as soon as the token request starts, not when the page
-        // finishes loading.
+        requestToken()
+        // Declining is possible from the start; the accept button follows the page stage and
+        // appears only when the page has finished loading.
         binding?.bottomActionLayout?.visibility = View.VISIBLE
     }
 
-    // Fetches a token and sets it as a cookie for the declaration page; errors go to the common handler
-    private fun observeToken(url : String) {
-        // The TokenViewModel is scoped to this fragment, but both observers use the activity as
-        // their lifecycle owner.
-        val tokenViewModel : TokenViewModel = ViewModelProvider(this)[TokenViewModel::class.java]
+    /**
+     * Reports the end of the page load. It uses the chrome client because the web view client is
+     * already taken by MyWebViewClient.
+     */
+    private fun createPageProgressClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Only the load started for a token counts; later navigation inside the page
+                // leaves the accept button alone.
+                if (pageStage == PageStage.LOADING && newProgress >= PAGE_FULLY_LOADED) {
+                    showStage(PageStage.READY)
+                }
+            }
+
+            // A WebView without a chrome client suppresses script dialogs. The three overrides
+            // below keep it that way.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+            ): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
+    }
+
+    // Shows the progress bar while the page is on its way and the accept button once it is there
+    private fun showStage(stage: PageStage) {
+        pageStage = stage
+        val inProgress = stage == PageStage.WAITING_FOR_TOKEN || stage == PageStage.LOADING
+        binding?.gatePassDeclarationWebViewProgressBar?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the place of the button, so the decline control does not move.
+        binding?.acceptActionBt?.visibility =
+            if (stage == PageStage.READY) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Asks for a token, for the first load as well as after a failed request
+    private fun requestToken() {
+        showStage(PageStage.WAITING_FOR_TOKEN)
         val networkManager = NetworkManager(requireActivity())
         val settingsModel = sessionManager.settingsModel
         tokenViewModel.getToken(networkManager, settingsModel)
+    }
+
+    // Sets each token as a cookie for the declaration page and loads it; errors go to the common handler
+    private fun observeToken(url : String) {
+        // Both observers end with the view, so a recreated view does not get a second pair.
         // Each token emission sets the cookies first and only then loads the URL, so the request
         // already carries them.
-        tokenViewModel.mutableLiveDataRes.observe(requireActivity()) { jwtToken: JwtToken ->
+        tokenViewModel.mutableLiveDataRes.observe(viewLifecycleOwner) { jwtToken: JwtToken ->
             setCookies(
                 url, jwtToken.token.toString()
             )
+            showStage(PageStage.LOADING)
             binding?.gatePassDeclarationWebView?.loadUrl(url)
         }
-        tokenViewModel.mutableLiveDataError.observe(requireActivity()) { throwable ->
+        tokenViewModel.mutableLiveDataError.observe(viewLifecycleOwner) { throwable ->
+            showStage(PageStage.FAILED)
             val errorModel = NetworkHelper.getErrorModel(throwable, requireContext())
             NetworkHelper.handleError(errorModel, requireContext(), requireActivity())
         }
@@ -188,7 +274,16 @@
         }
     }
 
+    private enum class PageStage {
+        WAITING_FOR_TOKEN,
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object {
+        // The progress value with which a WebView reports a finished load.
+        private const val PAGE_FULLY_LOADED = 100
         val TAG: String = HealthDeclarationFragment::class.java.simpleName
         /**
          * These two strings are only labels passed to the analytics events in
